When a video is sent to the Tencent player on the TV, the command always carries an empty videoName, even though the title is already in hand. The TV side therefore gets no title for what it is asked to play. The command should carry the video's name, trimmed, from the detail. When no name is available it should keep sending an empty string as it does today.

Today the Tencent branch of createPlayerChecker calls startQqPlayer with only the DetailVodItem. That method builds a JSON command with player "vod.qqlive", the item's play page as videoId, and a literal empty string as videoName. The field is part of the command but never holds anything. That is a gap, not a design choice: the Task already captures vodDetail, and the iQiyi branch passes it along to get its album and channel ids. The Tencent path simply drops the detail on the floor, so the title the user is looking at never reaches the TV.

The simplest fix is to pass vodDetail into startQqPlayer as the iQiyi starter already does, and to fill videoName from vodDetail.getName(). I prefer a small private helper that resolves the name over inlining the call in put. JSONObject.put with a null value removes the key instead of storing null, so a detail without a name would quietly drop videoName from the command. The TV side has always seen that key, so dropping it would be a real behaviour change. The helper returns "" when the detail or its name is null, which keeps today's wire format exactly in that case. It also trims the name, since stray whitespace from catalogue data is useless on a TV banner.

I am not touching the Youpeng or iQiyi commands. Youpeng has no videoName field, and adding one would change what is sent to a player whose expectations I cannot confirm. iQiyi's payload is a nested serialized string with its own fixed keys. The handling of return code 6 and the not-installed message selection stay as they are. Only the argument list of the Tencent call changes. startQqPlayer is private, so no caller outside the class is affected. EpisodeAdapter, VideoDetailActivity and WatchHistoryActivity all go through createPlayerChecker with the same three arguments as before, and they keep getting the same Integer or ServerException.

Two examples. For a detail whose getName() returns "  Ocean Stories " and an item with play page "abc123", the command today is player vod.qqlive, videoId abc123, videoName "". With the change the same inputs give videoName "Ocean Stories" and everything else is identical. For a detail whose getName() returns null, both today and after the change the command carries videoName "", and the key is still present.

A test should capture the JSON string handed to startVodPlayer for the Tencent player. It should check three cases. First, a normal name ends up trimmed in videoName. Second, a null name still yields the videoName key with an empty value, not a missing key. Third, the return value still flows back unchanged, and a 6 still becomes a ServerException. The log line after the put already prints the whole command, so the new value shows up in the file log without further changes.

@@ -35,7 +35,7 @@
             public Integer excute(String arg) throws JSONException {
                 // a result of 6 means the player could not be started on the TV
                 if ("腾讯视频".equals(tvPlayer)) {
-                    int ret = startQqPlayer(vodItem);
+                    int ret = startQqPlayer(vodItem, vodDetail);
                     if (ret == 6) {
                         String tipMsg;
                         // The not-installed message depends on the TV: the version segment of the
@@ -163,13 +163,26 @@
     }
 
     /**
-     * Sends the item's play page as videoId together with an empty videoName.
+     * Returns the detail's name trimmed, or an empty string when there is no detail or no name,
+     * so that the videoName key is always present in the command.
      */
-    private static int startQqPlayer(DetailVodItem videoInfo) throws JSONException {
+    private static String resolveVideoName(VodDetail vodDetail) {
+        if (vodDetail == null) {
+            return "";
+        }
+        String name = vodDetail.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Sends the item's play page as videoId together with the detail's name as videoName, which
+     * is empty when the detail has no name.
+     */
+    private static int startQqPlayer(DetailVodItem videoInfo, VodDetail vodDetail) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("player", "vod.qqlive");
         jo.put("videoId",videoInfo.getPlayPage());
-        jo.put("videoName","");
+        jo.put("videoName",resolveVideoName(vodDetail));
 
         FileLogger.info("VodPLayHelper", "startQQLivePlayer " + jo.toString());
         int ret = IppManager.getInstance().getTvController().startVodPlayer("play", jo.toString());
